The tests for getting a key store from a provider only ever use an EC key. keytool makes one EC pair, and the signing check is fixed to SHA256withECDSA, verified by SunEC. Nothing shows that an RSA entry loads and signs through a store chosen by provider name, or through the SunPKCS11 store built from a class and configuration file. The helper cannot even be used for an RSA key, because it would hand that key to an ECDSA signer. The suite should cover RSA keys on both paths, including a store and a token holding both kinds of key.

Right now makeKeyStore calls keytool once with "-keyalg", "EC", the alias "signer" and the fixed file name ks.p12. assertSignsAndVerifies gets the private key and signs with SHA256withECDSA. For a PKCS11 store it uses the store's provider, and otherwise it uses the default provider. It then checks the signature with SHA256withECDSA from SunEC against the stored certificate. So every key the tests touch is EC, and the helper can only check EC keys.

That leaves a gap in what the tests prove about getKeystore. The store comes back unloaded and the test loads it, so the interesting question is whether the store the provider hands out works with the keys people keep in it. RSA is the other common kind. A PKCS12 store from SUN or a SunPKCS11 token holding an RSA entry is an ordinary case, and no test loads, lists or signs with one.

The helper cannot simply be pointed at an RSA alias. Suppose a store holds an RSA entry under "rsasigner". Today the helper calls Signature.getInstance("SHA256withECDSA") and then initSign with an RSA private key. That fails with an InvalidKeyException before anything is signed. The signing algorithm has to follow the key.

In assertSignsAndVerifies I will get the key first and read getAlgorithm. "RSA" selects SHA256withRSA, with SunRsaSign as the separate software verifier. Anything else selects SHA256withECDSA, with SunEC as the verifier, as today. The token branch stays as it is: a PKCS11 store still signs through ks.getProvider(), just with the chosen algorithm. Verification still uses a fixed software provider, so a signature made inside the token is still checked by another implementation. The comment that says so has to name both providers now.

I will also assert that the key's algorithm equals the algorithm of the certificate's public key. That is cheap, and it catches a store that pairs an alias with the wrong certificate before the verifier reports a confusing failure.

For EC keys nothing changes. An EC key from the PKCS12 file, or from SunPKCS11, reports "EC". That gives SHA256withECDSA and SunEC, so the existing calls behave as before.

makeKeyStore needs the key algorithm, the alias and the file name as parameters, so a test can ask for an RSA pair, or for a second entry in an existing file. I am keeping the no-argument makeKeyStore and having it delegate with "EC", "signer" and "ks.p12". That way the first test and its assertions stay exactly as they are. If keytool's -genkeypair is given a PKCS12 file that already exists, it adds the new entry to it. A small helper can therefore build one file with an EC pair under "signer" and an RSA pair under "rsasigner" by calling makeKeyStore twice with the same name. The store password is the same both times, so the second call opens the file.

I did consider a separate PKCS11 test for RSA. The PKCS11 wrapper most likely keeps the SoftHSM module initialised for the life of the JVM. SoftHSM reads SOFTHSM2_CONF when it is initialised, so a second token test would probably still see the first test's token directory, which the TemporaryFolder rule has already deleted. Putting both keys into the one token test avoids that. The token test imports the mixed file instead of ks.p12, and keytool's -importkeystore copies every entry, so the token ends up with both aliases. The test's javadoc and the comment on the import have to say "an EC and an RSA key" and "entries" to stay true.

The alias check in the token test is where I have to be careful. It compares List.of("signer") with the enumeration today, and with two entries the order of aliases is not something I want to depend on. I will compare a Set built from Collections.list(ks.aliases()) with Set.of("signer", "rsasigner"). That is looser than before only in ignoring order: it still requires both labels and nothing extra, and it does not depend on the order in which the token lists objects. The test then signs and verifies with both aliases, passing null as the key password as before. That needs imports for HashSet and Set.

Two new tests go in beside the first one, both using the provider name "SUN" and type "PKCS12", just as the existing name-based test does. The first loads a file holding only an RSA pair under "rsasigner". It checks that the single alias is listed and that the key reports "RSA", so a regression that quietly produced an EC key could not pass. Then it signs and verifies. The second loads the mixed file, checks the set of both aliases, and signs with each. This shows that one store from getKeystore serves both kinds of key. The RSA-only file is named rsa.p12 and the mixed one mixed.p12, so neither collides with ks.p12.

Here is what a test should pin down with concrete values. For the "rsasigner" entry, the helper must choose "SHA256withRSA", sign "data", and verify with "SunRsaSign" against the certificate that keytool made for CN=Test. For "signer" it must choose "SHA256withECDSA" and "SunEC", as today. In the token, ks.getType() is "PKCS11" and the provider name stays "SunPKCS11-t1", so both signers are drawn from that provider. The existing assertions on type and provider name stay unchanged.

The top-of-file comment describes one EC pair, tests that load "it", and verification "with SHA256withECDSA". It has to say instead that keytool makes EC and RSA pairs, that the token gets one of each, and which algorithm applies to which key. The null-result test, run, and the constants are untouched, and nothing in getKeystore itself changes. The new cases only exercise what it already returns.

@@ -1,10 +1,11 @@
 /*
  * Tests JavaKeystoreFromProvider.getKeystore, which returns a KeyStore chosen either by provider
  * name or by provider class plus configuration file, and null otherwise. The JDK's keytool makes
- * an EC key pair in a PKCS12 file. One test loads it through named providers, one checks the
- * combinations that give null, and one imports the key into a SoftHSM token and reads it back
- * through SunPKCS11. Each store must sign with its key, and the signature must verify against its
- * certificate with SHA256withECDSA.
+ * EC and RSA key pairs in PKCS12 files. Some tests load them through named providers, one checks
+ * the combinations that give null, and one imports an EC and an RSA key into a SoftHSM token and
+ * reads them back through SunPKCS11. Each store must sign with each of its keys, and the signature
+ * must verify against the key's certificate with SHA256withECDSA for an EC key and SHA256withRSA
+ * for an RSA key.
  */
 package com.quavorio.ucf;
 
@@ -20,7 +21,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -49,24 +52,42 @@
 
 	/** A PKCS12 file with an EC key pair, made by keytool. */
 	private File makeKeyStore() throws Exception {
-		File file = new File(tmp.getRoot(), "ks.p12");
-		// Creates one EC key pair with a self-signed certificate for CN=Test under the alias
-		// "signer".
-		run(tmp.getRoot(), System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC", "-alias", "signer",
+		return makeKeyStore("EC", "signer", "ks.p12");
+	}
+
+	/**
+	 * A PKCS12 file called name in the temporary folder with one key pair of algorithm keyAlg and a
+	 * self-signed certificate for CN=Test under alias, made by keytool. If the file already exists,
+	 * keytool adds the pair to it.
+	 */
+	private File makeKeyStore(String keyAlg, String alias, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		run(tmp.getRoot(), System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", keyAlg, "-alias", alias,
 				"-dname", "CN=Test", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
 		return file;
 	}
 
+	/** A PKCS12 file with an EC key pair under "signer" and an RSA key pair under "rsasigner". */
+	private File makeMixedKeyStore() throws Exception {
+		makeKeyStore("EC", "signer", "mixed.p12");
+		return makeKeyStore("RSA", "rsasigner", "mixed.p12");
+	}
+
 	private static void assertSignsAndVerifies(KeyStore ks, String alias, char[] keyPassword) throws Exception {
+		PrivateKey key = (PrivateKey) ks.getKey(alias, keyPassword);
+		assertEquals(key.getAlgorithm(), ks.getCertificate(alias).getPublicKey().getAlgorithm());
+		// The key picks the signature: SHA256withRSA for an RSA key, SHA256withECDSA for an EC key.
+		boolean rsa = key.getAlgorithm().equals("RSA");
+		String algorithm = rsa ? "SHA256withRSA" : "SHA256withECDSA";
 		// a token's key signs through the token's provider
-		Signature signer = ks.getType().equals("PKCS11") ? Signature.getInstance("SHA256withECDSA", ks.getProvider())
-				: Signature.getInstance("SHA256withECDSA");
-		signer.initSign((PrivateKey) ks.getKey(alias, keyPassword));
+		Signature signer = ks.getType().equals("PKCS11") ? Signature.getInstance(algorithm, ks.getProvider())
+				: Signature.getInstance(algorithm);
+		signer.initSign(key);
 		signer.update("data".getBytes());
 		byte[] sig = signer.sign();
-		// Verification always uses SunEC against the stored certificate, so a signature made by
-		// the token is checked by a separate software implementation.
-		Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
+		// Verification always uses SunRsaSign or SunEC against the stored certificate, so a
+		// signature made by the token is checked by a separate software implementation.
+		Signature verifier = Signature.getInstance(algorithm, rsa ? "SunRsaSign" : "SunEC");
 		verifier.initVerify(ks.getCertificate(alias));
 		verifier.update("data".getBytes());
 		assertTrue(verifier.verify(sig));
@@ -92,6 +113,31 @@
 	}
 
 	@Test
+	public void anRsaKeyInAStoreByProviderNameSigns() throws Exception {
+		File file = makeKeyStore("RSA", "rsasigner", "rsa.p12");
+		// SUN's PKCS12 store reads an RSA entry just as it reads an EC one.
+		KeyStore ks = JavaKeystoreFromProvider.getKeystore(null, null, "SUN", "PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, PASSWORD);
+		}
+		assertEquals(List.of("rsasigner"), Collections.list(ks.aliases()));
+		assertEquals("RSA", ks.getKey("rsasigner", PASSWORD).getAlgorithm());
+		assertSignsAndVerifies(ks, "rsasigner", PASSWORD);
+	}
+
+	@Test
+	public void aStoreWithAnEcAndAnRsaKeySignsWithEach() throws Exception {
+		File file = makeMixedKeyStore();
+		KeyStore ks = JavaKeystoreFromProvider.getKeystore(null, null, "SUN", "PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, PASSWORD);
+		}
+		assertEquals(Set.of("signer", "rsasigner"), new HashSet<>(Collections.list(ks.aliases())));
+		assertSignsAndVerifies(ks, "signer", PASSWORD);
+		assertSignsAndVerifies(ks, "rsasigner", PASSWORD);
+	}
+
+	@Test
 	public void whatNoWayGivesIsNull() {
 		// An unknown provider name gives null.
 		assertNull(JavaKeystoreFromProvider.getKeystore(null, null, "NoSuch", "PKCS12"));
@@ -106,8 +152,9 @@
 	}
 
 	/**
-	 * A SoftHSM token, set up in the file that SOFTHSM2_CONF names (Surefire sets it), holds a key imported with
-	 * keytool; the store through SunPKCS11 and its configuration file logs in with the token's PIN.
+	 * A SoftHSM token, set up in the file that SOFTHSM2_CONF names (Surefire sets it), holds an EC and an RSA key
+	 * imported with keytool; the store through SunPKCS11 and its configuration file logs in with the token's PIN.
+	 * Both kinds of key share one token, because the module is set up only once per JVM.
 	 */
 	@Test
 	public void aProviderClassWithItsConfigurationGivesThePkcs11Store() throws Exception {
@@ -123,8 +170,8 @@
 		// The token name "t1" becomes the provider name SunPKCS11-t1. library points at the
 		// SoftHSM module, and slotListIndex 0 picks the first slot.
 		Files.writeString(cfg.toPath(), "name = t1\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslotListIndex = 0\n");
-		File file = makeKeyStore();
-		// keytool copies the PKCS12 entry into the token. For a PKCS11 destination, the keystore
+		File file = makeMixedKeyStore();
+		// keytool copies both PKCS12 entries into the token. For a PKCS11 destination, the keystore
 		// location is given as NONE.
 		run(tmp.getRoot(), System.getProperty("java.home") + "/bin/keytool", "-importkeystore", "-srckeystore", file.getPath(),
 				"-srcstoretype", "PKCS12", "-srcstorepass", "changeit", "-destkeystore", "NONE", "-deststoretype", "PKCS11",
@@ -135,8 +182,10 @@
 		assertEquals("SunPKCS11-t1", ks.getProvider().getName());
 		// A PKCS11 store is loaded without a stream; the password is the token's user PIN.
 		ks.load(null, "1234".toCharArray());
-		assertEquals(List.of("signer"), Collections.list(ks.aliases()));
-		// The token's key is fetched with no key password.
+		// The token lists its objects in no set order, so the aliases are compared as a set.
+		assertEquals(Set.of("signer", "rsasigner"), new HashSet<>(Collections.list(ks.aliases())));
+		// The token's keys are fetched with no key password.
 		assertSignsAndVerifies(ks, "signer", null);
+		assertSignsAndVerifies(ks, "rsasigner", null);
 	}
 }
